Multi-select in the chat room has no upper bound: a user can keep ticking messages for forwarding, posting or deleting, and the screen learns only that the count went up. We want the chat screen to be able to set a maximum number of messages for each multi-select action. Once it is reached, further messages are refused and the screen is told, so it can explain why, while deselecting still works. Actions without a maximum must behave as they do today. A maximum below one, or one for an action that is not multi-select, should be rejected as a programming mistake.

In setMsgIdSelectedState the only thing that can stop a message from being selected is isMsgIdEnabled. If the message is enabled, it goes straight into selectedMsgMap, whatever the size of the map. The screen hears about the growing selection through onItemSelectedChanged, which carries a selectedCount but comes after the message is already in. So a screen that wants at most some number of messages has no clean way to enforce it.

The existing disabled set looks like a possible tool, but it fits badly. The caller would have to disable every unselected message when the count hits the maximum and enable them all again after one deselection, including messages that are loaded in between. It would also mix up messages that are disabled for their own reasons with messages that merely came too late. Selecting a disabled message also returns silently, whereas here the user should be told. Letting the caller undo the selection after onItemSelectedChanged is no better, because the count would briefly exceed the maximum and two events would fire for one refused tap.

I therefore put the check where the message enters the map. The limit belongs to the action rather than to the manager as a whole, since a sensible maximum for FORWARD says nothing about DELETE. A small map from MenuAction to Int holds the limits, and setSelectionLimit fills it, with null taking a limit away. The map starts empty, so an action without an entry finds no limit and the selection proceeds as it does now. I do not hard-code numbers in the enum, because nothing in this class tells me what the right ones are.

Take a limit of 3 for FORWARD with messages a, b and c selected, and then a tap on d. Under the present lines d is stored and the map holds 4 entries. Under the new lines the size 3 is not below the limit 3, so onSelectionLimitReached receives FORWARD, 3 and the wrapper of d, and the method returns before the map changes. If the user then taps c, the toggle takes the deselect branch, which has no limit check, and the map drops to 2. A second tap on d now passes, because 2 is below 3.

Selecting a message that is already in the map must not count as growth. With a, b and c selected under the same limit, calling setMsgIdSelectedState for b with true only overwrites its entry, so the check skips messages for which isMsgIdSelected is true. A disabled message keeps its silent return even when the selection is full, because the enabled check comes first. If the limit is lowered while more messages are already selected, those stay selected and only new ones are refused. Dropping some of the user's choices unasked would be worse.

The limit applies only while currentAction is set, since without an action there is no limit to look up. Messages put into the map before an action starts would still count once it runs, and could leave no room for the message that was long-pressed. MessageListManager probably selects only during multi-select, but that still has to be checked before a small limit is used. Requiring a limit of at least 1 ensures that an empty selection always has room for that first message. Requiring isSupportMultiSelect catches a limit on something like COPY, where it could never take effect.

OnContextMenuCallback is implemented by MessageListManagerContextMenuCallback, which does not know the new event. I give onSelectionLimitReached an empty body so that this class still compiles, and the screen can override it when it wants to show a message. Passing the wrapper lets the list redraw the refused row if its checkbox has already flipped.

A test should pin down the 3-of-FORWARD sequence, including the single refusal event and the absence of onItemSelectedChanged for d. It should also cover reselecting a chosen message at the limit, an action with no limit next to one that has it, removal of a limit with null, and IllegalArgumentException for a limit of 0 and for a limit on COPY.

@@ -98,6 +98,29 @@
      */
     private val disabledMsgMap = linkedMapOf<String, ChatMessageWrapper>()
 
+    /**
+     * Maximum number of selected messages per multi-select action; an action without an entry is
+     * not limited.
+     */
+    private val selectionLimits = hashMapOf<MenuAction, Int>()
+
+    /**
+     * Limits how many messages can be selected for a multi-select action; null removes the limit.
+     * Lowering the limit during multi-select keeps the messages already selected and only refuses
+     * new ones. Throws IllegalArgumentException for an action without multi-select or a limit
+     * below 1.
+     */
+    fun setSelectionLimit(menuAction: MenuAction, limit: Int?) {
+        require(menuAction.isSupportMultiSelect) { "[$menuAction] does not support multi-select" }
+        require(limit == null || limit > 0) { "Selection limit should be positive, but was $limit" }
+
+        if (limit == null) {
+            selectionLimits.remove(menuAction)
+        } else {
+            selectionLimits[menuAction] = limit
+        }
+    }
+
     fun setMsgIdEnabledState(wrapper: ChatMessageWrapper, enabled: Boolean) {
         if (!enabled) {
             disabledMsgMap.put(wrapper.cm.id, wrapper)
@@ -126,13 +149,22 @@
      * Adds or removes a message from the selection by its id; selecting a disabled message returns
      * early with no callback. Outside multi-select the map still changes but the callback is
      * skipped because currentAction is null. The count passed to onItemSelectedChanged is the size
-     * after the change, e.g. with 3 selected, removing one reports 2.
+     * after the change, e.g. with 3 selected, removing one reports 2. A new message beyond the
+     * limit of the current action is not added and is reported to onSelectionLimitReached instead.
      */
     fun setMsgIdSelectedState(wrapper: ChatMessageWrapper, selected: Boolean) {
         if (selected) {
             if (!isMsgIdEnabled(wrapper.cm.id)) {
                 return
             }
+            val limitedAction = currentAction
+            val limit = if (limitedAction != null) selectionLimits[limitedAction] else null
+            // Selecting a message again does not grow the selection, so it is always accepted.
+            if (limitedAction != null && limit != null
+                    && !isMsgIdSelected(wrapper.cm.id) && selectedMsgMap.size >= limit) {
+                callback?.onSelectionLimitReached(limitedAction, limit, wrapper)
+                return
+            }
             selectedMsgMap[wrapper.cm.id] = wrapper
         } else {
             selectedMsgMap.remove(wrapper.cm.id)
@@ -143,7 +175,8 @@
     }
 
     /**
-     * For a disabled message that is not selected, this does nothing.
+     * For a disabled message that is not selected, this does nothing. For an enabled one beyond
+     * the selection limit, it only reports onSelectionLimitReached.
      */
     fun toggleMsgIdSelectedState(wrapper: ChatMessageWrapper) {
         setMsgIdSelectedState(wrapper, !isMsgIdSelected(wrapper.cm.id))
@@ -314,6 +347,12 @@
         fun stopMultiSelection()
 
         fun onItemSelectedChanged(menuAction: MenuAction, selectedCount: Int, cmWrapper: ChatMessageWrapper, selected: Boolean)
+
+        /**
+         * Called when cmWrapper was not selected because menuAction already has limit or more
+         * messages selected; does nothing by default.
+         */
+        fun onSelectionLimitReached(menuAction: MenuAction, limit: Int, cmWrapper: ChatMessageWrapper) {}
     }
 
     /**
